Banner slides that lead nowhere still behave like buttons. A slide whose type is neither "1" nor "2" still gets a click listener, so it shows touch feedback and screen readers announce it as something to tap, but a tap does nothing. A missing type crashes the app on tap. A type or redirection_id with stray whitespace is not recognised. A blank redirection_id still opens an empty product list.

Each slide should work out once whether it has a usable destination. Slides with a destination open it as they do today. Slides without one should simply be an image that cannot be tapped.

Today the fragment copies image, type and redirection_id out of its arguments in onCreate. In onCreateView it always attaches an OnClickListener to image_slide_for_main_banner. Every decision about the destination is put off until the tap itself. Inside onClick, type "1" builds an intent for ProductListActivity with "cat_id", saves the id through shared.setCatID and starts the activity. Type "2" builds an intent for ProductDetailActivity with "prod_id". Any other type falls through both branches silently.

This design has three visible consequences. First, installing a listener makes the ImageView clickable, so a slide with, say, type "5" looks and announces itself as tappable but does nothing. Second, data_type.equalsIgnoreCase is called on the field itself. If the bundle had no "type", that field is null and the tap throws a NullPointerException. BannerAdapter passes the model's getType() straight through, so a banner record without a type is enough to trigger it. Third, nothing looks at redirection_id. A category slide with an empty id opens ProductListActivity with an empty "cat_id" and also stores that empty string as the saved category, which other screens probably read.

What I want is for the slide to settle its destination once, before it wires up any interaction, and then either be a working link or a plain picture. So I will pull the intent construction out of onClick into a private buildRedirectIntent method. It returns the ready intent for the two known types when redirection_id is not blank, and null otherwise. onCreateView calls it after context has been set from getActivity(). If the result is null, it clears any listener and sets the view to not clickable. Otherwise it installs a listener that starts that intent. The shared.setCatID call stays in the click path, because it is a side effect of the user actually choosing a category, not of the slide being shown. Moving it into buildRedirectIntent would overwrite the saved category merely by paging through the banner.

I considered keeping the listener and adding checks inside onClick, which is the smallest change the current structure suggests. That would fix the crash but leave the false affordance: the view would still be clickable and still give feedback for a dead slide. Resolving the destination up front is what lets the fragment decide whether the view should be interactive at all. I will put the type strings into two private constants, TYPE_CATEGORY and TYPE_PRODUCT, so the resolution and the click handler compare against the same values. I will call equalsIgnoreCase on the constants rather than on the field, which makes a null type simply not match.

Stray whitespace is the other reason a valid slide can go dead. A type of " 2" fails equalsIgnoreCase("2") today, and an id with a trailing space ends up in the extras as-is. In onCreate I will run type and redirection_id through a small trimmed helper that keeps null as null and trims everything else. Then the emptiness check in buildRedirectIntent also catches ids that are only spaces. I leave imgurl alone: it already gets its own treatment in onCreateView, where spaces become %20, and trimming it is a different concern.

Some examples make the difference concrete. Take type "1" and redirection_id "14". Today the slide is clickable, and a tap saves "14" as the category and opens the product list with cat_id "14". Under the new code it behaves identically. Take type "2" and redirection_id " 37 ". Today the tap opens the detail screen with prod_id " 37 " including the spaces. Afterwards it opens with "37". Take type "3" with any id. Today the image is clickable and inert; afterwards it is not clickable at all. Take a null type. Today a tap crashes; afterwards the slide is a static image. Take type "1" with an empty id. Today a tap opens an empty list and saves "" as the category; afterwards nothing is clickable and the saved category is untouched.

Reusing one Intent object for repeated taps is fine. startActivity does not consume it, and its extras do not change after construction. The context captured in onCreateView is the same one the old handler used, so the launch itself is unchanged.

Several comments need to change with this. The header comment says onCreateView installs the click handler, which is now only true for slides with a destination. The comment in onCreate says the fields are filled before the click handler can read them. Now they must be ready before the destination is resolved in onCreateView, which is still guaranteed because onCreate runs first. The comment about type "1" and type "2" moves onto buildRedirectIntent's javadoc, with the missing-id case added. The javadoc on getInstance about "name" and "id" never being read stays true and stays put. getInstance's signature and the argument keys do not change, so BannerAdapter keeps compiling and keeps passing the same five values.

A test should pin down the resolution rather than the rendering. Type "1" with a non-blank id yields a ProductListActivity intent carrying "cat_id". Type "2" yields ProductDetailActivity with "prod_id". Unknown, null or padded-but-valid types resolve as described, and blank or whitespace-only ids yield no intent. At the view level, a dead slide's ImageView should report isClickable() as false. For a category slide, the saved category should change only after performClick, not after the fragment is created.

@@ -1,8 +1,9 @@
 /*
  * One slide of the main banner: it shows an image and, on tap, opens either a category's product
  * list or a product's detail screen. getInstance packs the values into the arguments bundle.
- * onCreate unpacks image, type and redirection_id into fields. onCreateView loads the image and
- * installs the click handler that reads those fields.
+ * onCreate unpacks image, type and redirection_id into fields. onCreateView loads the image and,
+ * only when the slide has a usable destination, installs the click handler; slides without one
+ * are left as a plain, unclickable image.
  */
 package com.rentevel.Fragment;
 
@@ -23,6 +24,9 @@
 import com.rentevel.Utils.Shared;
 
 public class SlideMainFragment extends Fragment {
+    private static final String TYPE_CATEGORY = "1";
+    private static final String TYPE_PRODUCT = "2";
+
     private Context context;
     private ImageView image_slide_for_main_banner;
     private String imgurl, data_type, data_redirection_id;
@@ -58,25 +62,26 @@
                 .load(R.drawable.placeholder_02)).into(image_slide_for_main_banner);
 
 
-        image_slide_for_main_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "1" opens the product list for the category in redirection_id, and type "2"
-                // opens that product's detail screen. With any other type, a tap does nothing.
-                if (data_type.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("cat_id", data_redirection_id);
-                    // The category id is saved in Shared as well as in the extra, so screens that
-                    // read the saved category see the same value.
-                    shared.setCatID(data_redirection_id);
-                    context.startActivity(intent);
-                } else if (data_type.equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("prod_id", data_redirection_id);
-                    context.startActivity(intent);
+        final Intent redirectIntent = buildRedirectIntent();
+        if (redirectIntent == null) {
+            // Nothing to open: the slide stays a plain image, so it gives no touch feedback and
+            // is not announced as something to tap.
+            image_slide_for_main_banner.setOnClickListener(null);
+            image_slide_for_main_banner.setClickable(false);
+        } else {
+            image_slide_for_main_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TYPE_CATEGORY.equalsIgnoreCase(data_type)) {
+                        // The category id is saved in Shared as well as in the extra, so screens
+                        // that read the saved category see the same value. This happens only on a
+                        // tap, never merely because the slide was shown.
+                        shared.setCatID(data_redirection_id);
+                    }
+                    context.startActivity(redirectIntent);
                 }
-            }
-        });
+            });
+        }
 
         return rootView;
     }
@@ -86,12 +91,38 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // onCreate runs before onCreateView, so these fields are filled before imgurl is rewritten
-        // and before the click handler can read them.
+        // and before the slide's destination is resolved from them.
         imgurl = getArguments().getString("image");
-        data_type = getArguments().getString("type");
-        data_redirection_id = getArguments().getString("redirection_id");
+        data_type = trimmed(getArguments().getString("type"));
+        data_redirection_id = trimmed(getArguments().getString("redirection_id"));
 
 
     }
 
+    /**
+     * Type "1" leads to the product list for the category in redirection_id, and type "2" leads to
+     * that product's detail screen. Returns null when the slide has no usable destination: a
+     * missing or unknown type, or a missing or blank redirection_id.
+     */
+    private Intent buildRedirectIntent() {
+        if (data_redirection_id == null || data_redirection_id.isEmpty()) {
+            return null;
+        }
+        if (TYPE_CATEGORY.equalsIgnoreCase(data_type)) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("cat_id", data_redirection_id);
+            return intent;
+        }
+        if (TYPE_PRODUCT.equalsIgnoreCase(data_type)) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("prod_id", data_redirection_id);
+            return intent;
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
